Restored notifications all share a group, yet they never bundle in the shade because nothing heads that group, so a long restore fills the shade with separate entries. They should collapse into one expandable bundle, without an extra alert for the bundle itself and with nothing shown when there was nothing to restore.

Each restored entity gets `builder.group = "zenith_restored"` and is then posted through `notificationManager.notify(entity.id.toInt(), builder.build())`. Once the loop ends, the job goes straight to the second database step. Android bundles an app-defined group reliably only when one notification in it is marked as the group summary, and the loop never marks one. The group key therefore has no visible effect on most versions, and setting it probably also keeps these notifications out of the automatic bundling the system applies to ungrouped ones.

Dropping the group key would be the smaller fix, but it would leave bundling to the system's own threshold and mix these entries with whatever else the app shows. I prefer to keep the key and post a summary after the loop. I build it with the platform `Notification.Builder`, which offers `setGroupSummary` and `setGroupAlertBehavior` directly. With `GROUP_ALERT_CHILDREN` the summary stays silent, so a restore makes no more noise than the entries themselves.

The id needs care, since the entries use their entity id as the notification id with no tag. A plain fixed number could replace one of them, so the summary carries the tag `zenith_restored` and id 0, a pair no untagged entry can match. Posting it again on a later pass replaces the earlier summary. I post it even for one entity, because an entry from an earlier pass may still be showing and the two should bundle. An empty list must post no summary, or the user would see a header over nothing.

With entities 7 and 8, the present code makes two `notify` calls, for ids 7 and 8, and they appear separately. Afterwards there is a third call with the tag and id 0, and the two sit under it. With no entities there are still no `notify` calls. A test should pin down both cases, check that the summary has the same group as the entries and the summary flag, and confirm that it is posted before the second database step.

@@ -545,6 +545,8 @@
                     builder.showWhen = true
                     builder.priority = 0
                     builder.category = "msg"
+                    // The group is headed by the summary posted after this loop, so both must use
+                    // the same key.
                     builder.group = "zenith_restored"
                     if (activity != null) {
                         builder.contentIntent = activity
@@ -552,6 +554,20 @@
                     // The entity id doubles as the notification id, so posting the same entity
                     // again replaces its earlier notification.
                     notificationManager.notify(entity.id.toInt(), builder.build())
+                }
+                // Android needs a summary to bundle a group. It is posted for a single entity too,
+                // because notifications from an earlier pass may still be showing.
+                if (entities.isNotEmpty()) {
+                    // Only the restored notifications alert; the summary itself stays silent.
+                    val summary = Notification.Builder(service, "zenith_restored_notifications")
+                        .setSmallIcon(R.drawable.ic_notifications)
+                        .setContentTitle("Restored Notifications")
+                        .setGroup("zenith_restored")
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                        .build()
+                    // The tag keeps this id apart from the entity ids, which are posted untagged.
+                    notificationManager.notify("zenith_restored", 0, summary)
                 }
                 // The second database step runs only after every entity has been posted; label 2
                 // marks its resume point.
